The withdrawal-records screen in TiXianAc puts every record from a response into the list at once. Each further successful response is appended after the rows already shown, so the same records appear twice. Pulling up or down only ends the animation and does nothing else.

The records from the latest response should replace the old ones, not pile up. The list should show them a page at a time. Pulling up should reveal the next page, or tell the user there are no more records. Pulling down should return to the first page. An empty response should tell the user there are no records.

Today the list depends entirely on the newQueryApplyRecord branch of onEventMainThread. On code 200 it parses the body with GsonUtils into a TiXianFlowingWaterBean and calls list.addAll(bean.getList()). Then it notifies the adapter. Because list is the same instance the adapter was built with in setData, every record of every response goes straight onto the screen. Nothing is ever cleared. The comment beside that call already admits this: a second 200 response adds its records after the existing rows instead of refreshing them.

The pull gestures are wired but empty. setData registers the activity as both the footer-load and header-refresh listener. onFooterLoad only calls pull.onFooterLoadFinish(), and onHeaderRefresh only calls pull.onHeaderRefreshFinish(). The comments call this out: the gesture is enabled, but the list has no paging.

Take a response of 25 records. Under the present lines all 25 rows appear at once. If a second response with the same 25 arrives, the list grows to 50 rows, and each record appears twice. Pulling up or down changes nothing.

I want the latest response to be the single source of truth, with the list showing it page by page. The owned data splits into two parts. The first is the full record set from the last successful response. The second is the visible prefix of that set that the adapter shares. I keep a separate allRecords list and a shownCount. list itself stays the adapter's backing list, so the adapter and the list field are untouched. Only the way rows reach list changes.

With PAGE_SIZE at 10, the same 25 records now give 10 rows at first. One pull up shows 20, and a second shows 25. A third pull up finds nothing left, shows the toast "没有更多记录了" and just finishes the footer. Pulling down at any point drops back to the first 10. A second response of 25 replaces the set and shows its first 10, not 50 rows.

The paging needs three small helpers. appendNextPage copies up to PAGE_SIZE further entries with allRecords.subList(shownCount, end), where end is Math.min(shownCount + PAGE_SIZE, allRecords.size()). It advances shownCount to end and returns false when hasMoreRecords() says everything is already shown. showFirstPage clears list, resets shownCount to 0, appends one page, notifies the adapter and scrolls the ListView back to position 0. replaceRecords clears allRecords, copies in the new response's list and calls showFirstPage.

I copy the records into allRecords instead of keeping a reference to bean.getList(). The bean belongs to the parsed response, and my paging state should not depend on that object staying unchanged. list.addAll copies elements out of the subList view, so list never holds a live view into allRecords. A later clear of allRecords cannot break it.

The code suggests another design: make the gestures re-query the server, with queryApplyRecord taking a page number. But queryApplyRecord is an empty method here, and the request side of this screen is probably built elsewhere. A refresh that waits for a reply that never comes would leave the pull animation spinning. Paging through records the screen has already received works with what the file has. Both gestures can still finish their animation at once, as they do now, so the pull view is never left half open. If the query is wired to the server later, replaceRecords is the natural place for its response to land.

The event handler changes in one important way: replace instead of append. The code-500 branch and the silent ignoring of other codes stay as they are. I also make replaceRecords treat a null bean or a null getList() as an empty record set. Before, a body that parsed to null would throw at bean.getList(), and one that lacked the list would throw inside addAll, both on the main thread. Now it empties the list, and the same empty-state toast, "暂无提现记录", tells the user there is nothing to show. A caller would notice this: such a response now clears the screen instead of crashing it. I accept that, because an empty list and a missing list mean the same thing to the user here.

Calling notifyDataSetChanged belongs in one place per path. showFirstPage notifies after its append. onFooterLoad notifies only when appendNextPage actually added rows, so a pull at the end of the list only shows the toast and rebinds nothing. appendNextPage itself does not notify, which lets showFirstPage clear and refill the list with a single notification.

Scrolling with lv.setSelection(0) in showFirstPage matters after a long scroll. Without it, the list could shrink from, say, 30 rows to 10 while the ListView still sits far down. It would then clamp to the bottom and show the last rows of the first page, not the top. Position 0 is the header view added in setData, so the balance and withdraw button come back into view along with the first records. That fits a pull-down from the top.

There are edge cases at the boundaries. With exactly 10 records, the first page shows all of them, and hasMoreRecords is false at once. The first pull up gives the toast. With 0 records the first page is empty, appendNextPage returns false without touching list, and the empty toast appears once per response. A pull down on an empty set is harmless: it clears an already empty list and notifies. The header refresh also works before any response has arrived, because allRecords starts empty.

Several comments become false and have to be mended. The file's opening comment describes appending and gestures that finish without loading. The comment on list says changes come from the event handler. The setData comment says the listeners only end the animation. The comment inside the 200 branch and the ones inside onFooterLoad and onHeaderRefresh also need updating. I rewrite each to match: responses replace the set, list is filled only by the paging methods, pulling up pages in more loaded records and pulling down returns to the first page. showNullFooter and showNullHeader stay, since I do not touch how the pull view presents its own loading views.

A test should pin down a few things. One response of 25 records shows 10, then 20, then 25 after two footer loads, and a third load leaves 25 and shows the no-more toast. A header refresh after that brings the adapter back to 10. Two successive 200 responses of 25 records leave 10 rows, not 20 or 50. A 200 response whose body lacks the list leaves the adapter empty without an exception. A 500 response still only shows event.getMsg() and does not touch the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the worker's withdrawable income above a list of withdrawal records, and opens
  * InputMoneyAc from the header's withdraw button. The amount comes from the "money" intent extra.
- * The list is filled when a newQueryApplyRecord HttpEvent arrives over EventBus on the main
- * thread. Each successful response is parsed with Gson and appended to the list that the adapter
- * shares. The pull-to-refresh header and footer both finish at once without loading anything.
+ * The records arrive when a newQueryApplyRecord HttpEvent is posted over EventBus on the main
+ * thread. Each successful response is parsed with Gson and replaces the full record set; the list
+ * that the adapter shares then shows that set a page at a time. Pulling up reveals the next page
+ * of the loaded records and pulling down collapses the list back to its first page. Neither
+ * gesture sends a request, so both finish at once.
  */
 package com.bridara.worker.module.my.withdraw.activity;
 
@@ -38,10 +40,19 @@
     @BindView(R.id.tixian_lv)
     ListView lv;
     /**
-     * This is the same list instance passed to the adapter in setData, so changes made in the
-     * event handler show up after notifyDataSetChanged.
+     * This is the same list instance passed to the adapter in setData, so changes made by the
+     * paging methods show up after notifyDataSetChanged.
      */
     private List<TiXianFlowingWaterBean.ListBean> list = new ArrayList<>();
+    /**
+     * Every record from the latest successful response. Only a prefix of it, shownCount long, is
+     * copied into list, so the adapter never receives more rows than have been paged in.
+     */
+    private final List<TiXianFlowingWaterBean.ListBean> allRecords = new ArrayList<>();
+    /** Number of leading entries of allRecords currently copied into list. */
+    private int shownCount = 0;
+    /** Rows revealed by the first page and by each pull-up after it. */
+    private static final int PAGE_SIZE = 10;
     private TiXianFlowingwaterAdapter adapter;
     TextView tvCanWithDraw;
 
@@ -82,8 +93,9 @@
         //查询申请记录
         pull.setOnFooterLoadListener(this);
         pull.setOnHeaderRefreshListener(this);
-        // Both pull directions are given listeners, but those listeners only end the animation
-        // (see onFooterLoad and onHeaderRefresh).
+        // Both pull directions are given listeners: pulling up pages in more of the loaded
+        // records and pulling down goes back to the first page (see onFooterLoad and
+        // onHeaderRefresh).
         pull.showNullFooter();
         pull.showNullHeader();
         moneyStr = getIntent().getStringExtra("money");
@@ -119,6 +131,50 @@
      */
     private void queryApplyRecord() {
 
+    }
+
+    /**
+     * Replaces the loaded records with those of a new response and shows their first page.
+     * A missing body or a missing list counts as no records.
+     */
+    private void replaceRecords(TiXianFlowingWaterBean bean) {
+        allRecords.clear();
+        if (bean != null && bean.getList() != null) {
+            allRecords.addAll(bean.getList());
+        }
+        showFirstPage();
+    }
+
+    /**
+     * Drops every shown row and shows the first page of the loaded records again, scrolled to
+     * the top so the header and the first records are in view.
+     */
+    private void showFirstPage() {
+        list.clear();
+        shownCount = 0;
+        appendNextPage();
+        adapter.notifyDataSetChanged();
+        lv.setSelection(0);
+    }
+
+    /**
+     * Copies up to PAGE_SIZE further loaded records into the shown list. The caller notifies
+     * the adapter.
+     *
+     * @return false when every loaded record is already shown and nothing was added
+     */
+    private boolean appendNextPage() {
+        if (!hasMoreRecords()) {
+            return false;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, allRecords.size());
+        list.addAll(allRecords.subList(shownCount, end));
+        shownCount = end;
+        return true;
+    }
+
+    private boolean hasMoreRecords() {
+        return shownCount < allRecords.size();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,10 +185,12 @@
                 // is ignored silently.
                 if (event.getCode() == 200) {
                     TiXianFlowingWaterBean bean = GsonUtils.getInstance().fromJson(event.getData(), TiXianFlowingWaterBean.class);
-                    // Appends rather than replaces, so a second 200 response adds its records
-                    // after the existing rows instead of refreshing them.
-                    list.addAll(bean.getList());
-                    adapter.notifyDataSetChanged();
+                    // Replaces rather than appends, so a second 200 response refreshes the rows
+                    // instead of adding its records after the existing ones.
+                    replaceRecords(bean);
+                    if (allRecords.isEmpty()) {
+                        ToastUtil.showShort(TiXianAc.this, "暂无提现记录");
+                    }
                 } else if (event.getCode() == 500) {
                     ToastUtil.showShort(TiXianAc.this, event.getMsg());
                 }
@@ -148,14 +206,21 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Ends the footer-load state immediately, so the list has no paging even though the
-        // gesture is enabled.
+        // Reveals the next page of the records already loaded; no request is made, so the
+        // footer-load state ends immediately either way.
+        if (appendNextPage()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            ToastUtil.showShort(TiXianAc.this, "没有更多记录了");
+        }
         pull.onFooterLoadFinish();
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Likewise ends the header refresh at once without querying again.
+        // Collapses the list back to the first page of the loaded records and ends the header
+        // refresh at once without querying again.
+        showFirstPage();
         pull.onHeaderRefreshFinish();
     }
 }
